When the Recent tab is loaded again and there are no recent contacts left, the user sees an empty list with no explanation, because the no-records message is only used when the tab never had a list. Offline, the toast then reports zero contacts.

An empty reload should look like an empty first load: the message instead of the list and, when offline, the alert whose positive answer closes the activity instead of the toast. No rows from the earlier load may remain in the list. Overlapping loads must not blank a list that has rows.

The UI block chooses between the list and the no-records message with `fragment.adapter != null || fragment.recentContacts!!.isNotEmpty()`. That condition mixes two questions: whether an adapter has to be refilled, and whether there is anything to show. Once an adapter exists, the first operand is always true, so the message cannot be reached any more, whatever the new load returns. The comment above the condition describes this as intended, because the adapter's rows do have to be refilled. Refilling them does not require hiding the message, though.

Take a tab whose adapter holds two contacts, followed by a reload that returns none. Under the present lines the condition is true, `titleView` is set to `GONE` and `recyclerView` to `VISIBLE`. `mMainList` is then cleared, nothing is added to it, and the user faces a blank area. If the device is offline, the toast formats `offline_contact_msg` with a size of 0. `RecentContactVisibilityListener` may react to an empty adapter in some situations, but nothing in this path calls it explicitly, so I do not want to depend on it.

I separate the two questions. An existing adapter is refilled first, regardless of how many rows came back, and the branch that follows depends only on whether there are rows. In the same example, `mMainList` is cleared, nothing is added, `notifyDataSetChanged()` runs, and control then goes to the branch that shows `titleView` with `No_records_available`. A first load with rows still finds no adapter and builds one in the list branch, and a first load without rows still goes straight to the message.

Only changing the condition to test for rows would be shorter, but it would leave the refill inside the list branch. An empty reload would then hide the list while the adapter kept its two old contacts, and anything that later made `recyclerView` visible again would bring them back. Setting `fragment.adapter` to null on an empty reload would also reach the message, but it would discard an object that other code probably holds on to, so refilling is the safer choice.

There is a second way to end up with a blank list. The caller starts `load()` through `Coroutines.io`, so two loads can overlap, and both store their result in `fragment.recentContacts` before their UI blocks run. The adapter is probably built directly over that list. If the first UI block builds it from the second load's list, the second block clears `mMainList` and then adds from the list it has just emptied. With two contacts in it, the present lines finish with none. I therefore copy the list into `rows` before clearing anything, so the refill adds both contacts back whether or not the lists are the same object. The branch and the toast count read `rows` too, so all three decisions within one UI block rest on the same data.

The offline behaviour follows from the new branching, and it is a visible difference. An empty reload without a network now shows the alert that a first load already shows, and its positive answer closes the activity. I think that is right, because the user is in the same position in both cases, and a toast announcing 0 contacts helps nobody. I extend the comment beside the alert to say that it also covers reloads.

The listener assignment needs some care. Today it happens on every load that has an adapter, including an empty reload. If it stayed in the list branch, an empty reload would skip it, so I move it after both branches. The safe call on `fragment.adapter` makes it do nothing after an empty first load, when there is no adapter.

A test should load contacts, reload with none, and check that `titleView` is visible, `recyclerView` is gone and `mMainList` is empty. A third load with contacts should bring the list back through the same adapter. Another case should let `mMainList` and `fragment.recentContacts` be the same two-element list and check that both contacts survive. Offline, an empty reload should raise the alert and no toast, while a reload with two contacts should still raise the toast with 2.

@@ -2,8 +2,8 @@
  * Loads the Recent tab from the local contact database and shows it in the fragment's
  * RecyclerView. Rows are read and sorted on the calling thread and stored on the fragment as
  * recentContacts. The view work then runs in a Coroutines.ui block. That block dismisses the
- * progress dialog and then builds or refills the adapter, or shows the no-records message when
- * there is neither an adapter nor any rows.
+ * progress dialog and refills the adapter if there is one already. It then shows the list,
+ * building the adapter on first use, or the no-records message when the load returned no rows.
  */
 package app.contact
 
@@ -31,9 +31,17 @@
             fragment.mActivity?.let {
                 ProgressDialogManager.getInstance()!!.dismissProgress(it)
             }
-            // An existing adapter takes this branch even when the new list is empty, so its rows
-            // are refilled rather than replaced by the message.
-            if (fragment.adapter != null || fragment.recentContacts!!.isNotEmpty()) {
+            // A copy, because after overlapping loads the adapter may hold this very list as its
+            // mMainList, and clearing that would also empty the rows to refill from.
+            val rows = fragment.recentContacts!!.toList()
+            // An existing adapter is refilled even when there are no rows, so that it does not
+            // keep the contacts of the previous load behind the message.
+            if (fragment.adapter != null) {
+                fragment.adapter?.mMainList?.clear()
+                fragment.adapter?.mMainList?.addAll(rows)
+                fragment.adapter?.notifyDataSetChanged()
+            }
+            if (rows.isNotEmpty()) {
                 fragment.binding.titleView.visibility = View.GONE
                 fragment.binding.recyclerView.visibility = View.VISIBLE
                 if (fragment.adapter == null) {
@@ -44,27 +52,18 @@
                         fragment.contactListFragment.userInfo!!.allowUpdateContact
                     )
                     fragment.binding.recyclerView.adapter = fragment.adapter
-                } else {
-                    // With an existing adapter, mainList is replaced with the new rows and the
-                    // whole list is redrawn.
-                    fragment.adapter?.mMainList?.clear()
-                    fragment.adapter?.mMainList?.addAll(fragment.recentContacts!!)
-                    fragment.adapter?.notifyDataSetChanged()
                 }
-                // A new listener is assigned on every load and replaces the previous one.
-                fragment.adapter?.emptyStateListener =
-                    RecentContactVisibilityListener(fragment)
                 if (!AppUtils.isNetworkAvailable(fragment.mActivity)) {
                     fragment.mActivity?.let { activity ->
-                        AppUtils.showLongToast(activity,fragment.getString(R.string.offline_contact_msg,fragment.recentContacts?.size))
+                        AppUtils.showLongToast(activity,fragment.getString(R.string.offline_contact_msg,rows.size))
                     }
                 }
             } else {
                 fragment.binding.recyclerView.visibility = View.GONE
                 fragment.binding.titleView.visibility = View.VISIBLE
                 fragment.binding.titleView.text = fragment.resources.getString(R.string.No_records_available)
-                // Offline with no recent rows, the alert's positive answer closes the activity
-                // through FinishActivityClickListener.
+                // Offline with no recent rows, on a reload as well as on the first load, the
+                // alert's positive answer closes the activity through FinishActivityClickListener.
                 if (!AppUtils.isNetworkAvailable(fragment.mActivity)) {
                     fragment.mActivity?.let {
                         AppUtils.showAlert(
@@ -78,6 +77,10 @@
                     }
                 }
             }
+            // A new listener is assigned on every load and replaces the previous one. After an
+            // empty first load there is no adapter yet, and nothing is assigned.
+            fragment.adapter?.emptyStateListener =
+                RecentContactVisibilityListener(fragment)
         }
     }
 }
